The bind pass of the legal accept screen is much harder to read than the job it does. It refreshes just three things: the title with the accept button's click handler, the loading view's visibility, and the web content. Yet which pending change refreshes which of them is buried in deeply nested branches, bare numbers and arithmetic that stands in for plain bit tests.

Rewrite the pass so each of the three can be read and checked by itself. What gets read, observed and written for any set of pending changes, and in which order, must stay exactly the same.

The bind pass takes the pending bits into a local `j` and then has to answer three questions: do the title and click handler need a refresh, does the loading visibility, and does the web content. Each answer is one bit test against a fixed mask. The present code gives those answers, but in a form that has to be decoded every time someone reads it.

The same kind of test is written in four ways. The host and the visibility write use a plain `j & 58L` and `j & 49L`. The outer guard uses `-1L - (-1L - 59L | -1L - j)`, which is `j & 59` spelled through complements. The loading read uses `j + 49L - (j | 49L)`, and the title write uses `48L + j - (48L | j)`. They are all correct, since a sum minus the union leaves the overlap, but the comments have to prove it to the reader, and a slip in one of the copies would be easy to miss.

The nesting adds to that. The guard on 59 wraps everything, yet 59 is exactly the union of 48, 49 and 58. If none of the three inner masks matches, the outer one cannot match either. So the guard decides nothing by itself; it only forces a final else branch that assigns the defaults a second time.

Some branches have no effect at all. Inside the block that already requires `listener != null`, there is a check for `listener == null` that can never be true. After the loading value is unboxed, `j` gets 128 or 64 or-ed in, but no later test looks at either bit, and the comment there says they are never written back. The check around that assignment repeats the `j3 != 0L` it is already nested in. I can drop all of these without changing a result.

My plan is to name the three masks once, next to `dirtyFlags`, and build each from the bit values that the comment on that field describes. 16 and 32 refresh the title and click handler; the same two plus 1 refresh the loading visibility; the same two plus 2 and 8 refresh the web content. Writing them as unions rather than as 48, 49 and 58 shows which sources feed each group. That is the fact a maintainer needs when adding another source.

The pass then decides three booleans from `j` up front and uses the same boolean for the read and for the matching write. Today the read and the write each recompute the mask, so they could drift apart and a view could be given a default instead of a real value. With one boolean per group that kind of mistake is no longer possible.

The work behind each value moves into three small private methods: one returns the click listener, one observes the loading state and returns a visibility, and one observes the web content and returns its string. I considered having each method also write its own view, which would be shorter still. I decide against it because the present pass reads every value and registers both LiveData before it touches any view, and mixing the two would change that order. Keeping reads first and writes second costs little and leaves nothing to argue about.

The order among the reads also stays as it is: host, title, click listener, loading state, web content. The snapshots of the view model and the listener are still taken once at the top, and the listener snapshot is passed to the methods as an argument. If the methods went back to the field, a listener set from another thread in the middle of a pass could give the title from one object and the content from another.

Take `j = 8`, the bit raised by `setViewModel`. Under the present lines `j & 58` is 8, so the host is read; the guard on 59 gives 8, so the block is entered; `j & 48` is 0, so the title falls back to 0 and the click listener to null; `8 + 49 - 57` is 0, so the loading state is skipped; `8 + 58 - 58` is 8, so the content is read and loaded. Under the new lines only the web content boolean is true, and the same host and content reach `loadDataWithAnchorLinks`. The title, the click handler and the visibility are not written in either case.

Take `j = 1`, a change of the loading state. At present `1 + 49 - 49` is 1, so slot 0 is registered again and the visibility becomes 0 or 8, while the title and content tests give 0. In the new form only the loading boolean is true, and the result is `View.VISIBLE` or `View.GONE`, which are the same 0 and 8. With `j = 4`, raised by the included binding, no mask matches before or after, and the pass goes straight on to `executeBindingsOn` for the loading view.

A missing listener needs care because it is not the same as a group that is not pending. When the loading group is pending and there is no listener, `updateLiveDataRegistration` is still called with null, so that an earlier registration is dropped; the same holds for slot 1. The new methods therefore call it unconditionally and only choose between the listener's LiveData and null. The visibility is then `View.GONE`, as now, because a null value unboxes to false.

With no listener and the title group pending, the present code passes 0 to `setText` and null to `setOnClickListener`. I keep both. A title resource of 0 is probably never meant to reach the view, and whether any caller binds without a listener still has to be checked, but that is a question of behaviour and does not belong in a restructuring. The reused click listener is still created on the first pass that has a listener, and only its `target` is replaced after that.

Two comments have to follow the code. The class comment describes masking in general terms and should point at the named masks. The note beside the full invalidate lists 59 among the masks, and that number no longer exists as a test; what matters there is that 32 is part of every mask, so I say that instead. The value stored there stays 32.

A test should pin down the mapping rather than the helpers. For each of the bits 1, 2, 4, 8, 16 and 32 alone, it should bind once and record which of the title, click handler, visibility and content were written, then repeat this with a null listener and with a null view model. It is also worth checking that replacing the listener moves both observations to the new object's LiveData, and that a second bind hands the button the same click listener instance with a new target. These cases should give the same answers on the present code and on the rewritten pass.

@@ -3,8 +3,9 @@
  * an included loading view. Its public binding methods and setters pass a seed to updateBindings,
  * whose remainder picks the step. dirtyFlags carries change bits from the setters and change
  * handlers to the bind. executeBindings masks them: bit value 1 feeds the loading visibility, 2
- * the web content, 8 the host, 16 the listener and 32 a full invalidate. It then writes only the
- * views whose mask intersects the pending bits.
+ * the web content, 8 the host, 16 the listener and 32 a full invalidate. Each group of views has
+ * one mask constant, and a bind reads and writes only the groups whose mask intersects the pending
+ * bits.
  */
 package app.vehicle;
 
@@ -29,6 +30,11 @@
 public class WebViewLoadingBinding extends ActivityLegalAcceptBinding {
     public static final IncludedLayouts includes;
     public static final SparseIntArray sparseIds;
+    // Pending bits that refresh each group of views, built from the bit values described on
+    // dirtyFlags.
+    private static final long TITLE_AND_CLICK_MASK = 16L | 32L;
+    private static final long LOADING_MASK = 1L | 16L | 32L;
+    private static final long WEB_CONTENT_MASK = 2L | 8L | 16L | 32L;
     /**
      * Bits 1 and 2 are raised by the two LiveData change handlers, 4 by the included binding, 8 by
      * setViewModel, 16 by setListener and 32 by invalidateAll. The value -1 marks everything
@@ -57,99 +63,31 @@
                 }
                 HostProvider2 webUrl = this.viewModel;
                 ConsentPolicyItem listener = this.listener;
-                // The host only matters for the web content load, so it is read just when bit 2,
-                // 8, 16 or 32 is set (mask 58).
-                String host = (j & 58L) != 0L && webUrl != null ? webUrl.getHost() : null;
-                // 0 is View.VISIBLE, and it is kept when loading is true.
-                int loadingVisibility = 0;
-                int titleTextAndroidString;
-                String value;
-                CipherUtil listenerOnClickAndroidViewViewCipherUtil;
-                // j & 59: the listener or one of its live data values changed
-                if (-1L - (-1L - 59L | -1L - j) != 0L) {
-                    // Mask 48 means a listener change or a full invalidate. With a null listener,
-                    // the title resource stays 0 and the click listener stays null.
-                    if ((j & 48L) != 0L && listener != null) {
-                        titleTextAndroidString = listener.getTitle();
-                        listenerOnClickAndroidViewViewCipherUtil = this.cipherUtil;
-                        if (listenerOnClickAndroidViewViewCipherUtil == null) {
-                            listenerOnClickAndroidViewViewCipherUtil = new CipherUtil();
-                            this.cipherUtil = listenerOnClickAndroidViewViewCipherUtil;
-                        }
-                        listenerOnClickAndroidViewViewCipherUtil.target = listener;
-                        if (listener == null) {
-                            listenerOnClickAndroidViewViewCipherUtil = null;
-                        }
-                    } else {
-                        titleTextAndroidString = 0;
-                        listenerOnClickAndroidViewViewCipherUtil = null;
-                    }
-                    // Equals j & 49, because adding and subtracting the union leaves the overlap.
-                    // For example, j = 1 gives 1, so only the loading state is re-read.
-                    long j3 = j + 49L - (j | 49L);
-                    if (j3 != 0L) {
-                        LiveData<Boolean> listenerIsLoading;
-                        if (listener != null) {
-                            listenerIsLoading = listener.isLoading();
-                        } else {
-                            listenerIsLoading = null;
-                        }
-                        // Re-registering slot 0 on each such pass makes the current listener's
-                        // LiveData replace whatever was observed before.
-                        updateLiveDataRegistration(0, listenerIsLoading);
-                        boolean loadingSafeUnbox = ViewDataBinding.safeUnbox(listenerIsLoading != null ? listenerIsLoading.getValue() : null);
-                        if (j3 != 0L) {
-                            // Records the chosen branch in the local copy only, so these bits are
-                            // never written back to dirtyFlags.
-                            j |= loadingSafeUnbox ? 128L : 64L;
-                        }
-                        if (!loadingSafeUnbox) {
-                            // 8 is View.GONE, which hides the included loading view when loading
-                            // is false or has no value yet.
-                            loadingVisibility = 8;
-                        }
-                    }
-                    // Equals j & 58: web content changed, viewModel set, listener set or full
-                    // invalidate. With j = 8 after setViewModel this gives 8, so the content
-                    // reloads with the new host while the title and loading state are skipped.
-                    if (j + 58L - (j | 58L) != 0L) {
-                        LiveData<String> listenerWebViewContent;
-                        if (listener != null) {
-                            listenerWebViewContent = listener.getWebViewContent();
-                        } else {
-                            listenerWebViewContent = null;
-                        }
-                        // Slot 1 observes the listener's web content LiveData, or nothing when
-                        // there is no listener.
-                        updateLiveDataRegistration(1, listenerWebViewContent);
-                        if (listenerWebViewContent != null) {
-                            value = listenerWebViewContent.getValue();
-                        } else {
-                            value = null;
-                        }
-                    } else {
-                        value = null;
-                    }
-                } else {
-                    titleTextAndroidString = 0;
-                    value = null;
-                    listenerOnClickAndroidViewViewCipherUtil = null;
-                }
-                if ((j & 49L) != 0L) {
+                boolean titleAndClickPending = (j & TITLE_AND_CLICK_MASK) != 0L;
+                boolean loadingPending = (j & LOADING_MASK) != 0L;
+                boolean webContentPending = (j & WEB_CONTENT_MASK) != 0L;
+                // Every pending value is read, and its LiveData observed, before any view is
+                // written. The fallbacks of groups that are not pending are never used.
+                String host = webContentPending && webUrl != null ? webUrl.getHost() : null;
+                int titleResId = titleAndClickPending && listener != null ? listener.getTitle() : 0;
+                CipherUtil clickListener = titleAndClickPending ? clickListenerFor(listener) : null;
+                int loadingVisibility = loadingPending ? observeLoadingVisibility(listener) : View.VISIBLE;
+                String webContent = webContentPending ? observeWebContent(listener) : null;
+                if (loadingPending) {
                     // After construction j = 32, and 32 & 49 = 32, so visibility is applied along
                     // with the title and content below.
                     this.loadingView.getRoot().setVisibility(loadingVisibility);
                 }
-                if (48L + j - (48L | j) != 0L) {
-                    this.titleText.setText(titleTextAndroidString);
+                if (titleAndClickPending) {
+                    this.titleText.setText(titleResId);
                     // Null when there is no listener, which removes any earlier click handler from
                     // the button.
-                    this.acceptButton2.setOnClickListener(listenerOnClickAndroidViewViewCipherUtil);
-                }
-                if (j + 58L - (j | 58L) != 0L) {
+                    this.acceptButton2.setOnClickListener(clickListener);
+                }
+                if (webContentPending) {
                     // When the listener or view model is missing, a null value or null host is
                     // passed on as is.
-                    WebViewKt.loadDataWithAnchorLinks(this.webView, value, host);
+                    WebViewKt.loadDataWithAnchorLinks(this.webView, webContent, host);
                 }
                 // Runs the included loading binding's pending work in the same pass.
                 ViewDataBinding.executeBindingsOn(this.loadingView);
@@ -170,8 +108,8 @@
             }
             case 12:
                 synchronized (this) {
-                    // 32 intersects every mask (59, 48, 49 and 58), so the next bind refreshes all
-                    // views. The included binding is invalidated alongside.
+                    // 32 is part of every mask constant, so the next bind refreshes all views. The
+                    // included binding is invalidated alongside.
                     this.dirtyFlags = 32L;
                 }
                 this.loadingView.invalidateAll();
@@ -287,6 +225,40 @@
         return result;
     }
 
+    /**
+     * Points the reused click listener at the given listener. Returns null when there is none.
+     */
+    private CipherUtil clickListenerFor(ConsentPolicyItem listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (this.cipherUtil == null) {
+            this.cipherUtil = new CipherUtil();
+        }
+        this.cipherUtil.target = listener;
+        return this.cipherUtil;
+    }
+
+    /**
+     * Observes the loading state in slot 0, replacing whatever was observed there before. The
+     * loading view is hidden when loading is false, has no value yet or there is no listener.
+     */
+    private int observeLoadingVisibility(ConsentPolicyItem listener) {
+        LiveData<Boolean> loading = listener != null ? listener.isLoading() : null;
+        updateLiveDataRegistration(0, loading);
+        boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+        return isLoading ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Observes the web content in slot 1, or nothing when there is no listener.
+     */
+    private String observeWebContent(ConsentPolicyItem listener) {
+        LiveData<String> content = listener != null ? listener.getWebViewContent() : null;
+        updateLiveDataRegistration(1, content);
+        return content != null ? content.getValue() : null;
+    }
+
     @Override
     public void invalidateAll() {
         updateBindings(241120);
